When the check of the MPI process manager service fails before a cluster run, the user always gets the same sentence saying the service is not running. That holds even when mpiexec itself could not be started, where the sentence points at the wrong thing, and whatever mpiexec printed about the failure is lost. The error dialog should say so when the launcher could not be run, naming its path, and in every failing case should include the reason given, kept to a readable length. Return codes and the credentials check should behave as they do now.

The service check runs mpiexec with -version and looks only at the exit code. Any value other than 0 leads to one fixed text, that the MPI process manager service is not running on this computer. Two quite different situations meet there. Either mpiexec ran and reported a problem, or ProcessBuilder could not start it at all, in which case runMpiexec catches the IOException and returns -1. In the second case the dialog sends the user to look at a service when the launcher path is what needs attention.

The details that would settle it exist and are dropped. runMpiexec merges the error stream into the output and then redirects everything to DISCARD, and the IOException is swallowed without its message being read. So the need is to let that text reach the one place that talks to the user. I give runMpiexec a StringBuilder parameter that receives the output or the exception's message, with null meaning that the text is discarded as today. The exit code stays the return value.

I considered returning a small result object with code and text, but the -validate calls in mpiAuth only compare the code with 0, and a holder class for one interested caller is more than this needs. Having runMpiexec show the dialog itself would be worse: a failing -validate is an ordinary step there, since it leads to the password question, and must not raise an error. Those two calls therefore pass null and keep the DISCARD redirect.

For the headline I use the code. At -1 the dialog says that the launcher at the given path could not be run; any other failing code keeps the present sentence. The -1 also covers an interrupted wait, and "could not be run" is loose enough to be fair for that too. A program could in principle exit with -1 itself and get the same headline, but its output would still be below it, so the user is not left with less than before. The method still returns the code untouched, which matters because FDSRunMonitor stores it in an int after calling the check.

Output of unknown length does not belong in a message box unbounded. A small helper takes the non-blank lines, shows at most eight, and ends with a line of three dots if there are more. It puts an empty line between the headline and the excerpt, and returns an empty string when nothing was printed, so a silent mpiexec that exits with 1 gives exactly the dialog it gives now. The helper limits the number of lines, not their width; I accept that, as I expect launcher messages to be short lines.

Take a launcher path of /opt/mpi/bin/mpiexec where no such file exists. Under the present lines start() throws, the code is -1, and the user reads that the process manager service is not running. Under the new lines the code is still -1, but the dialog says that the MPI launcher /opt/mpi/bin/mpiexec could not be run, followed by the exception's message, which names the program and the system's reason. Now take an mpiexec that prints "connection refused" and exits with 1. Today only the fixed sentence appears; afterwards the same sentence appears with "connection refused" beneath it.

Reading the output has to come before waitFor, otherwise a process that fills its pipe would block while I wait for it to exit. The cost is that reading lasts until the stream is closed, so a child of mpiexec that kept the stream open would hold the check up longer than DISCARD does. For a -version call that is unlikely, though it is worth trying with the real launcher. The bytes are decoded with the platform charset, which is the sensible guess for a local console program.

The new headline goes through Intl.intl like the other texts; whether translations need an entry for it still has to be checked. A test should pin the excerpt: empty input gives an empty string, eight lines come through whole, nine give eight plus the dots, and blank lines are not counted. Beyond that, a missing launcher should still yield -1 and a successful check should still return 0 with no dialog.

@@ -23,6 +23,9 @@
 
     /** prefixes of the MPI variables a started process must not inherit */
     private static final String[] MPI_ENV_PREFIXES = { "I_MPI_", "MPI_", "MPICH_", "PMI_", "HYDRA_", "OMPI_" };
+
+    /** the most lines of mpiexec output an error message shows */
+    private static final int MAX_OUTPUT_LINES = 8;
 
     /** Removes the MPI variables inherited from this program's environment. */
     public static void scrubEnvMpi(Map<String, String> env) {
@@ -92,18 +95,27 @@
         return sb.toString();
     }
 
-    /** @return the exit code of mpiexec run with the arguments, or -1 when it cannot start */
-    private static int runMpiexec(File mpiexec, String... args) {
+    /**
+     * @param output  receives what mpiexec prints, or why it cannot start; null to discard it
+     * @return the exit code of mpiexec run with the arguments, or -1 when it cannot start
+     */
+    private static int runMpiexec(File mpiexec, StringBuilder output, String... args) {
         String[] cmd = new String[args.length + 1];
         cmd[0] = mpiexec.getPath();
         System.arraycopy(args, 0, cmd, 1, args.length);
         ProcessBuilder pb = new ProcessBuilder(cmd);
         scrubEnvMpi(pb.environment());
         pb.redirectErrorStream(true);
-        pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
+        if (output == null)
+            pb.redirectOutput(ProcessBuilder.Redirect.DISCARD);
         try {
-            return pb.start().waitFor();
+            Process p = pb.start();
+            if (output != null)
+                output.append(new String(p.getInputStream().readAllBytes()));
+            return p.waitFor();
         } catch (IOException exc) {
+            if (output != null)
+                output.append(exc.getMessage());
             return -1;
         } catch (InterruptedException exc) {
             Thread.currentThread().interrupt();
@@ -111,16 +123,35 @@
         }
     }
 
+    /** @return the first non-blank lines of the output, set off by an empty line; empty when there are none */
+    private static String getOutputExcerpt(String output) {
+        StringBuilder sb = new StringBuilder();
+        int lines = 0;
+        for (String line : output.split("\\R")) {
+            if (line.trim().isEmpty())
+                continue;
+            if (lines++ == MAX_OUTPUT_LINES) {
+                sb.append("\n...");
+                break;
+            }
+            sb.append(sb.length() == 0 ? "\n\n" : "\n").append(line);
+        }
+        return sb.toString();
+    }
+
     /**
      * Checks that the MPI process manager service answers (needed to start
-     * processes on other computers); tells the user when it does not.
+     * processes on other computers); tells the user when it does not, and why.
      * @return 0 when ready, else the failing exit code
      */
     public static int testHydraServiceReady(Component parent, File mpiexec) {
-        int code = runMpiexec(mpiexec, "-version");
+        StringBuilder output = new StringBuilder();
+        int code = runMpiexec(mpiexec, output, "-version");
         if (code != 0) {
-            JOptionPane.showMessageDialog(parent,
-                    Intl.intl("The MPI process manager service is not running on this computer."),
+            String message = code == -1
+                    ? String.format(Intl.intl("The MPI launcher %s could not be run."), mpiexec.getPath())
+                    : Intl.intl("The MPI process manager service is not running on this computer.");
+            JOptionPane.showMessageDialog(parent, message + getOutputExcerpt(output.toString()),
                     Intl.intl("MPI Error"), JOptionPane.ERROR_MESSAGE);
         }
         return code;
@@ -132,7 +163,7 @@
      * @return whether MPI may start the processes
      */
     public static boolean mpiAuth(Component parent, File mpiexec) {
-        if (runMpiexec(mpiexec, "-validate") == 0)
+        if (runMpiexec(mpiexec, null, "-validate") == 0)
             return true;
         String user = System.getProperty("user.name");
         String password = JOptionPane.showInputDialog(parent,
@@ -155,6 +186,6 @@
             Thread.currentThread().interrupt();
             return false;
         }
-        return runMpiexec(mpiexec, "-validate") == 0;
+        return runMpiexec(mpiexec, null, "-validate") == 0;
     }
 }
